The alias popup always lists every alias it was given. With a long list, the user can only scroll, and the code that opens the popup has no way to narrow it. Let that code pass a piece of text so that only aliases containing it are listed, ignoring case; null or empty text should bring the full list back. Narrowing must not resize the popup or move the focus, so it can follow the user's typing. Loading a new set of items should start with the full list again. Callers that never narrow must see no difference.

The selector wraps a JFace TreeViewer in a child shell and gives it a content provider and a label provider, and that is all that decides what is listed. There is a sorter behind the bSort flag of setItems, but that only orders the entries. Every holder handed to setItems ends up as a candidate row, and nothing between the item array and the screen can leave one out.

A caller who wants a shorter list today has to build a smaller IAliasHolder array and call setItems again. That is a heavy way to follow typing: by its own comment each call builds a new root and replaces the viewer input, so all the wrapped elements are new ones and a selection made on the old ones probably has nothing left to refer to. The caller would also have to keep the complete array and write the matching itself. Narrowing belongs here, where the elements and the viewer live.

JFace already has the hook for this, a ViewerFilter, which the viewer asks about each element whenever it builds or refreshes its rows. I register one filter in the constructor next to the two providers and let it read a field of the selector. The alternative is to filter inside the content provider, but that would mix what the items are with what is currently shown. Adding and removing a fresh filter object for every text would also work, yet one permanent filter with a changing text is less to keep track of.

The text is held as null when there is no narrowing, and the filter then accepts everything at once. An empty string from the caller is turned into null on the way in, so there is a single state that means the full list. When the incoming text equals the one already in force, the method returns without refreshing, which spares the tree a rebuild on key events that do not change the text.

For matching I take containment rather than a prefix, because alias names in one list may well share a common beginning, and then the distinguishing part sits further along. Case is ignored, since the user is searching and not spelling out an identifier. I compare with regionMatches at each possible start instead of lower-casing both strings: lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, so ITEM would stop matching item there. The character-wise comparison has no such dependency.

Take the aliases Customer, ORDER_ITEM and Item. Under the present code the viewer has no filter, so all three are offered, whatever the user has in mind. With the text item in force, Customer is rejected because none of its five start positions, 0 to 4 for an eight-letter name against four letters, matches; that leaves ORDER_ITEM, matching at position 6, and Item, matching at position 0. Passing null or an empty string afterwards makes the filter accept all three again. A text longer than an alias name never enters the loop and simply does not match.

The label provider's comment says that elements without a holder get a null label, so the filter has to cope with them as well. While a text is set, an element with no holder or no alias name is hidden, because there is nothing to compare. Without a text it is accepted like any other, so the row set of an unfiltered popup does not depend on this rule.

The lifetime of the text needs a decision. If it survived setItems, a popup refilled with other aliases could open with some of them silently missing, and the caller would have to remember to clear it. I therefore reset it at the start of setItems and say so in the comment there. The price is that a text set before setItems is lost, so a caller narrows after loading, which is the natural order anyway.

The new method only changes the field and refreshes the viewer. It neither packs the shell nor asks for focus, so the popup does not jump around under the user while the list shrinks and grows. If the selected alias is filtered out, the viewer probably drops it from its selection and tells its selection listeners; a caller that starts narrowing should be ready for an empty selection. ComboCellEditor calls setItems with sorting on and never passes a text, so it keeps getting every alias.

A test should load a few aliases with mixed case and check the tree's item count and order after a matching text, after a text that matches nothing, and after null and the empty string. It should also check that setItems following a narrowed state lists everything, and that the shell size is equal before and after narrowing. Running the ITEM against item case with a Turkish default locale would pin the choice of comparison.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,6 +38,8 @@
 	private TreeViewer viewer;
 	private ParentElement invisibleRoot;
 	private IAliasHolder[] items;
+	// Text an alias must contain to be listed; null lists every alias.
+	private String aliasFilter;
 
 	public TreeListPopupSelector(Shell parentShell) {
 		this.parent = parentShell;
@@ -48,15 +51,32 @@
 		this.viewer = new TreeViewer(ttShell, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
 		viewer.setContentProvider(new ContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
+		viewer.addFilter(new AliasFilter());
 		viewer.getControl().setBackground(ttShell.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 	}
 
 	/**
-	 * items must not be null, since the loop would throw; each call builds a new root and replaces
-	 * the viewer input.
+	 * Narrows the list to the aliases that contain the given text, ignoring case. Null or an empty
+	 * text lists every alias again. The shell is not resized and the focus is not moved, so a
+	 * caller can pass on the text while the user is still typing it. The text stays in force until
+	 * the next setItems call.
+	 */
+	public void setAliasFilter(String text) {
+		String newFilter = (text == null || text.length() == 0) ? null : text;
+		if (newFilter == null ? this.aliasFilter == null : newFilter.equals(this.aliasFilter))
+			return;
+		this.aliasFilter = newFilter;
+		viewer.refresh();
+	}
+
+	/**
+	 * items must not be null, since the loop would throw; each call builds a new root, replaces
+	 * the viewer input and drops the text given to setAliasFilter.
 	 */
 	public void setItems(IAliasHolder[] items,boolean bSort) {
 		this.items = items;
+		// A text meant for the previous items must not hide any of the new ones.
+		this.aliasFilter = null;
 		if(bSort)
 			this.viewer.setSorter(new ClassMemberTreeSorter()  );
 		// The root has no alias holder, so its children print only their own alias.
@@ -203,6 +223,33 @@
 		}
 	}
 
+	private class AliasFilter extends ViewerFilter {
+		/**
+		 * While a text is set, elements without a holder or an alias name are hidden, because
+		 * there is nothing to compare.
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (aliasFilter == null)
+				return true;
+			if (!(element instanceof TreeElement))
+				return false;
+			IAliasHolder alHolder = ((TreeElement) element).getAlHolder();
+			if (alHolder == null || alHolder.getAliasName() == null)
+				return false;
+			return containsIgnoreCase(alHolder.getAliasName(), aliasFilter);
+		}
+
+		private boolean containsIgnoreCase(String name, String text) {
+			// regionMatches compares single characters, so the result does not depend on the
+			// default locale.
+			for (int i = 0; i + text.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, text, 0, text.length()))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private class LabelProvider extends org.eclipse.jface.viewers.LabelProvider {
 		/**
 		 * The label is the bare alias name; elements without a holder get null.
